The region picker builds the same T_REGION query and wraps the result in a new spinner adapter in three places. It also picks the returned region through a three-way if/else chain. Any change to how a level is loaded has to be repeated in each copy. The loading should live in one place and the final pick should read simply. The queries, the selection behaviour and the returned REGION_ID must not change.

Each level of the picker is filled the same way. The code runs a query against T_REGION in jlacc.db through BaseApp.Assets_Manager, wraps the resulting ArrayList<RegionBean> in a BaseSpinnerAdapter, sets it on the spinner and keeps the list in the matching field. init_spinner does this for spinner1 with a REGION_RANK condition. The spinner1 and spinner2 listeners do it for the next spinner with a REGION_SUPERIOR_ID condition, and both spell out the whole SQL prefix. Only the target spinner and the WHERE condition differ. A change to the table, the database name or the adapter would have to be made three times, and the copies could drift apart.

I want one private helper that takes the target spinner and the condition text. It runs the query, sets a fresh BaseSpinnerAdapter and returns the list so the caller can store it in spinner1_data, spinner2_data or spinner3_data. I considered a narrower helper that takes only the parent RegionBean. That would cover just the two listeners and leave init_spinner with its own copy of the query. Passing the condition covers all three. The assignment to the data field stays at the call site, because each level keeps its own field, and the listeners still read those fields with get(position). The size guards and the clearing of rb_2 and rb_3 stay exactly where they are. Only the query-and-adapter lines inside the guards change.

The queries must stay byte for byte the same. Take a level-one pick whose REGION_ID is 220000. The current code sends "select * from T_REGION where REGION_SUPERIOR_ID = '220000'". The helper joins "select * from T_REGION where " with "REGION_SUPERIOR_ID = '" + rb_1.getREGION_ID() + "'" and sends the same string. The first level keeps its odd literal "REGION_RANK = '1 '" with the trailing space inside the quotes. That space must be carried over untouched, since the stored REGION_RANK values probably rely on it.

onClick picks the deepest region through three branches. If rb_3 and rb_2 are both null it uses rb_1, else if rb_3 is null it uses rb_2, else rb_3. That is the same as taking rb_3 if set, otherwise rb_2 if set, otherwise rb_1, so a single chained conditional can replace it. With rb_1 set, rb_2 set and rb_3 null, both forms return rb_2's id. With all three set, both return rb_3's. The odd state with rb_3 set and rb_2 null gives rb_3 in both forms. The existing comment about the fallback order stays true. When rb_1 is null the old code and the new code throw the same NullPointerException, so that stays as it is.

Nothing outside the class depends on these internals. The setup activity starts this screen and reads REGION_ID from the result, and the test opens the activity the same way, so neither needs to change. A test should check that choosing a first-level row fills spinner2 with exactly the rows whose REGION_SUPERIOR_ID matches it. It should also check that the returned REGION_ID is the deepest chosen level when only one or two levels have rows.

@@ -75,9 +75,7 @@
 				// The size guard keeps get(position) from running on an empty result list.
 				if (spinner1_data.size() > 0) {
 					rb_1 = spinner1_data.get(position);
-					spinner2_data = BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where REGION_SUPERIOR_ID = '" + rb_1.getREGION_ID() + "'");
-					SpinnerAdapter adapter2 = new BaseSpinnerAdapter(spinner2_data);
-					spinner2.setAdapter(adapter2);
+					spinner2_data = show_regions(spinner2, "REGION_SUPERIOR_ID = '" + rb_1.getREGION_ID() + "'");
 				}
 			}
 
@@ -92,9 +90,7 @@
 				rb_3 = null;
 				if (spinner2_data.size() > 0) {
 					rb_2 = spinner2_data.get(position);
-					spinner3_data = BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where REGION_SUPERIOR_ID = '" + rb_2.getREGION_ID() + "'");
-					SpinnerAdapter adapter3 = new BaseSpinnerAdapter(spinner3_data);
-					spinner3.setAdapter(adapter3);
+					spinner3_data = show_regions(spinner3, "REGION_SUPERIOR_ID = '" + rb_2.getREGION_ID() + "'");
 				}
 			}
 
@@ -121,9 +117,18 @@
 	}
 
 	private void init_spinner() {
-		spinner1_data = BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where REGION_RANK = '1 '");
-		SpinnerAdapter adapter1 = new BaseSpinnerAdapter(spinner1_data);
-		spinner1.setAdapter(adapter1);
+		spinner1_data = show_regions(spinner1, "REGION_RANK = '1 '");
+	}
+
+	/**
+	 * Loads the T_REGION rows matching the given condition, shows them in the target spinner
+	 * and returns them so the caller can keep them as that level's data.
+	 */
+	private ArrayList<RegionBean> show_regions(Spinner target, String condition) {
+		ArrayList<RegionBean> regions = BaseApp.Assets_Manager.query("jlacc.db", "select * from T_REGION where " + condition);
+		SpinnerAdapter adapter = new BaseSpinnerAdapter(regions);
+		target.setAdapter(adapter);
+		return regions;
 	}
 
 	/**
@@ -173,12 +178,8 @@
 			Intent intent = new Intent();
 			// Without a level-three pick, the level-two region id is returned instead, and
 			// without a level-two pick, the level-one region id.
-			if (rb_3 == null && rb_2 == null)
-				intent.putExtra("REGION_ID", rb_1.getREGION_ID());
-			else if (rb_3 == null)
-				intent.putExtra("REGION_ID", rb_2.getREGION_ID());
-			else
-				intent.putExtra("REGION_ID", rb_3.getREGION_ID());
+			RegionBean picked = rb_3 != null ? rb_3 : rb_2 != null ? rb_2 : rb_1;
+			intent.putExtra("REGION_ID", picked.getREGION_ID());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
